The high-importance timer channel takes its name from the app label once, when the helper is built. Because the helper is shared for as long as the process runs, switching the system language leaves the channel listed in notification settings under the old language until the process restarts. The channel should take the current label by the time the next notification builder is handed out, plain or custom. It must remain the same channel, with the same id, high importance and silence, and nothing should be sent to the system while the label is unchanged.

The channel is set up in the init block only. That block reads R.string.app_label, passes it to the NotificationChannel constructor with IMPORTANCE_HIGH, clears the sound and hands the result to the notification manager. Nothing reads the label again afterwards. The header says getInstance keeps one shared instance in a static field, so in practice this happens once per process, in whichever language is active at that moment.

A channel name is a plain string that the system stores. It is not a resource reference, so it does not follow the language by itself. When the user changes the system language while the process stays alive, the application's resources start returning the new label, but the channel still carries the old one. The user then sees a channel name in notification settings that does not match the rest of the app. A fresh process would correct it, because building the helper publishes the channel again, but nothing guarantees when that happens.

The natural moment to look again is when a builder is requested. Both kinds of builder go through the private getBuilder(isCustom), so a single call at its top covers them, with or without the round corner flag. Whoever asks for a builder is about to post, which is when the channel matters most. The trade-off is that the name does not change at the instant of the language switch; it changes at the next builder. For a label in a settings screen I find that acceptable.

The alternative is to listen for configuration changes on the application context. That would rename the channel sooner, but it needs a registration with a lifetime of its own. The constructor is public, so every separately built helper would register itself and stay reachable from the application unless someone unregistered it. Comparing two strings on request has none of that. Another option is to publish the channel on every builder without comparing anything, but that costs a call into the system service each time for a change that is rare.

So I keep the label last published next to the channel and move the set-up into a function that init and getBuilder share. If a channel has been published and the label read now equals the remembered one, it returns at once. Otherwise it builds a channel with the current label, sends it to the manager and then remembers both. The channel check is needed as well as the label check, because the label expression is nullable: a null label on the very first pass would equal the initial null and wrongly skip creation.

Sending a channel with an existing id is the platform's supported way to rename it. The id stays "timer_channel", so no second entry appears in settings and code that posts to that public id is unaffected. The user's own choices survive too: the platform does not raise the importance of an existing channel when the app publishes it again, and it ignores a new sound setting after creation. The renamed channel is still built with IMPORTANCE_HIGH and a null sound, so the first creation on a new install asks for exactly what it asks for today.

Take a process that starts in English with the label "Clock", and suppose the Spanish label is "Reloj". Under the present lines, init publishes "Clock", and a builder requested after a switch to Spanish only carries the channel id, so the name stays "Clock". Under the new lines the same request reads "Reloj", finds that it differs from "Clock", and publishes "timer_channel" again under the new name before the builder is made. If the language never changes, a second request reads "Clock", matches it, and makes no call to the manager.

On locking, init holds the instance's monitor today and getBuilder is already synchronized on the same instance. The shared function is synchronized as well, and since that monitor is reentrant, calling it from getBuilder is safe. Two threads asking for builders right after a language switch therefore publish the new name once, not twice. The remembered values are written only after the manager call returns, so if that call throws, the next request tries again.

A test should use a context whose label can change and a manager that records channels. It should pin down one publish on construction, none for repeated requests under the same label, and exactly one more after the label changes, for both the plain and the custom builder. The second channel should have the same id, high importance and no sound. The header comment also has to mention the rename, since it describes the name as something settled when the instance is built.

@@ -1,6 +1,7 @@
 /*
  * Creates a high-importance, silent channel named after the app label when an instance is built,
- * and hands out AndroidX NotificationCompat builders bound to it. When the round corner feature
+ * renames it when a later builder request finds that the label has changed with the language, and
+ * hands out AndroidX NotificationCompat builders bound to it. When the round corner feature
  * flag is on, each builder gets the accent colour, and custom builders also get the decorated
  * custom view style. getInstance keeps one shared instance in a static field, built from the first
  * context it is given. The channel id is public, so other code can post to the same channel.
@@ -24,8 +25,14 @@
     private var mNotificationManager: NotificationManager? = null
     private var mHighChannel: NotificationChannel? = null
 
+    /** The app label that mHighChannel was last published with. */
+    private var mChannelLabel: String? = null
+
     @Synchronized
     private fun getBuilder(isCustom: Boolean): NotificationCompat.Builder {
+        // The language may have changed since the channel was last published.
+        refreshChannel()
+
         lateinit var builder: NotificationCompat.Builder
         if (FeatureFlags.isRoundCornerSupported()) {
             builder = NotificationCompat.Builder(mContext, TIMER_NOTIFICATION_CHANNEL)
@@ -51,19 +58,37 @@
         return mNotificationManager
     }
 
+    private fun createHighChannel(label: String?): NotificationChannel {
+        // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
+        val channel = NotificationChannel(
+            TIMER_NOTIFICATION_CHANNEL,
+            label,
+            NotificationManager.IMPORTANCE_HIGH)
+        // Clearing the sound makes the channel silent even at high importance.
+        channel.setSound(null, null)
+        return channel
+    }
+
+    /**
+     * Publishes the channel the first time, and again whenever the app label differs from the one
+     * it was last published with. Publishing an existing id only renames the channel.
+     */
+    @Synchronized
+    private fun refreshChannel() {
+        val label = mContext.resources?.getString(R.string.app_label)
+        if (mHighChannel != null && label == mChannelLabel) {
+            return
+        }
+
+        val channel = createHighChannel(label)
+        // The safe call skips channel creation when no manager is returned.
+        getManager()?.createNotificationChannel(channel)
+        mHighChannel = channel
+        mChannelLabel = label
+    }
+
     init {
-        synchronized(this@NotificationCompatHighHelper) {
-            // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
-            mHighChannel = NotificationChannel(
-                TIMER_NOTIFICATION_CHANNEL,
-                mContext.resources?.getString(R.string.app_label),
-                NotificationManager.IMPORTANCE_HIGH)
-            // Clearing the sound makes the channel silent even at high importance.
-            mHighChannel!!.setSound(null, null)
-
-            // The safe call skips channel creation when no manager is returned.
-            getManager()?.createNotificationChannel(mHighChannel!!)
-        }
+        refreshChannel()
     }
 
     companion object {
@@ -80,7 +105,8 @@
             return mInstance
         }
 
-        /* channelId used in notification channel */
+        /* channelId used in notification channel; it stays the same in every language, so that
+           publishing the channel again renames it instead of adding a second one */
         const val TIMER_NOTIFICATION_CHANNEL = "timer_channel"
     }
 }
